The report totals give overall sales amount, cost and gross profit, but no overall gross margin, so a screen wanting it must calculate from already formatted text. Make the margin for the whole list available as ready-to-display percentage text, with a sensible placeholder when sales are not positive.

The adapter already holds the exact gross profit sum in `sumgain` and the sales sum in `sumtotal`, but what it hands out for profit is `getallgain`, a string that has been through `StaticCommon.toBigtotal`. The report screen puts these strings straight into its total fields. If it wanted the margin as well, it would have to parse display text back into numbers, and that text has probably been rounded already. The figure belongs next to the sums, where the unformatted values are.

I add one getter, `getgainrate`, which divides `sumgain` by `sumtotal` and returns a percentage with two decimals. I compute it on request rather than storing another field, because the sums are reset and rebuilt in `iniall` and a derived value kept beside them would be one more thing to keep in step. Averaging a margin per row would be wrong, since a tiny sale would weigh as much as a large one. I use `BigDecimal` throughout, and the division needs an explicit scale and `RoundingMode`, because a quotient such as 10 over 30 never terminates and a plain `divide` would throw.

With a gain of 20 on sales of 80, `getallgain` can only offer the formatted 20 today; the new getter gives "25.00%". A gain of 10 on 30 gives "33.33%", and a loss of 5 on 40 gives "-12.50%", so a loss keeps its sign. An empty or null list leaves every sum at zero, and dividing by that would throw, so the getter returns "-" instead. I do the same for negative sales: when returns outweigh sales, a loss over a negative amount would come out as a healthy positive margin, which misleads.

The comment in `iniall` says the getters pass "0" to `StaticCommon` for an empty list. That would no longer hold for every getter, so I narrow it to the `getall` ones. A test should pin the three percentages above, plus the placeholder for an empty list and for a negative sales sum. Showing the figure on the report screen is a separate step, and existing callers get the same strings as before.

@@ -22,6 +22,7 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,7 @@
 	private void iniall() {
 		allquantity=0f;alltotal=0f;allcosttotal=0f;allgain=0f;
 		sumquantity=BigDecimal.ZERO;sumtotal=BigDecimal.ZERO;sumcosttotal=BigDecimal.ZERO;sumgain=BigDecimal.ZERO;
-		// With an empty or null list every sum stays at zero, so the getters pass "0" to
+		// With an empty or null list every sum stays at zero, so the getall getters pass "0" to
 		// StaticCommon.
 		if (list==null || list.size()<=0)return;
 		for (int i = 0; i < list.size(); i++) {
@@ -92,6 +93,21 @@
 	/**获取统计 毛利*/
 	public String getallgain() {
 		return StaticCommon.toBigtotal(sumgain.toPlainString());
+	}
+	/**
+	 * 获取统计 毛利率
+	 * Gain as a percentage of total over the whole list, with two decimals: a gain of 20 on a
+	 * total of 80 gives "25.00%". Returns "-" when the total is zero or negative, because the
+	 * ratio is then undefined or has a misleading sign.
+	 */
+	public String getgainrate() {
+		if (sumtotal.signum()<=0) {
+			return "-";
+		}
+		// The scale is explicit because a quotient such as 10/30 has no exact decimal form.
+		BigDecimal rate=sumgain.multiply(BigDecimal.valueOf(100))
+				.divide(sumtotal, 2, RoundingMode.HALF_UP);
+		return rate.toPlainString()+"%";
 	}
 	
 	@Override
